The empty state for the station picker always shows two lines: the error that no nearby station was found, and a hint below it. A screen where the hint does not apply cannot show the error alone. Let code in this package ask for the empty state without the hint when it constructs NoStationsBinder, by passing false. Constructing it with no arguments must keep giving both lines exactly as today.

NoStationsBinder has no state and no declared constructor, so every instance builds the same layout. The array handed to LayoutFactory.linearLayout is fixed at seven slots, and the last one, index 6, is always filled with the hint text view. The file header says the same: an error line and a hint line below it. Whoever wants only the error has nothing to set, and the only way out is a second binder that repeats the container and the error line.

The choice belongs to whoever creates the binder. The class is bound to a plain ViewModel and reads nothing from it, which the header names as the reason it can be bound to any of them. Taking the flag from the view model would tie the class to a particular type and lose that property. A boolean given at construction keeps it, and a final field is enough, because whether the hint suits a screen does not change while the screen is up. I also considered letting callers pass their own hint string, but the gap here is only that the line cannot be left out, and the text itself can stay a fixed resource.

StationPickerBinder creates this class with new NoStationsBinder(), so declaring a constructor with a parameter means I also have to declare the one without. It delegates with true, and that caller compiles and gets the same two lines. Both constructors stay package-private, like the class, so nothing becomes reachable from outside the package.

The detail that needs care is the array. If I only skipped the assignment to index 6, a seven-slot array would reach linearLayout with a null at the end, and I have no reason to trust the layout code with a null child. So the length follows the flag. With showHint true the array has 7 slots, index 6 holds the hint, and the result matches what the present lines build. With showHint false the array has 6 slots, indices 0 to 5, the hint is never built, and there is no empty slot. Today there is no input that gives that second result. The hint's own width, height, alignment, string and color remain as they are; they only move under the condition.

One thing still has to be checked in the layout library: when getLayout runs, and whether its result is shared between instances of the same class. The layout has been identical for every instance until now, so sharing would have been harmless. If results are kept per class, two pickers with different choices could get each other's layout. Likewise, the field must be set before getLayout is called, which holds as long as the superclass constructor does not call it. I expect it is called later, at binding time.

A test should pin down both forms: the no-argument constructor and an explicit true each give the error followed by the hint, and false gives the error with no hint and no null among the nodes. The header comment also has to change, since it promises a hint line unconditionally, while its remarks about the view model and the shared grey remain correct.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty state shown when no nearby stations are available: a vertical, centered
- * LinearLayout with an error line and a hint line below it. It reads nothing from its view model,
- * so it can be bound to any ViewModel. Both texts are fixed string resources drawn centered in the
- * same grey.
+ * LinearLayout with an error line and, unless the caller leaves it out, a hint line below it. It
+ * reads nothing from its view model, so it can be bound to any ViewModel. Both texts are fixed
+ * string resources drawn centered in the same grey.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -18,9 +18,26 @@
 /** Binds the view when there are no nearby stations available. */
 class NoStationsBinder extends ViewModelBinder<ViewModel> {
 
+  private final boolean showHint;
+
+  /** Creates the empty state with both the error line and the hint line. */
+  NoStationsBinder() {
+    this(true);
+  }
+
+  /**
+   * Creates the empty state, optionally without the hint line.
+   *
+   * @param showHint whether the hint line is drawn below the error line
+   */
+  NoStationsBinder(boolean showHint) {
+    this.showHint = showHint;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    Node[] properties = new Node[7];
+    // The hint takes the last slot, so without it the array is one shorter and holds no null.
+    Node[] properties = new Node[showHint ? 7 : 6];
     properties[0] = LayoutFactory.orientation(Integer.valueOf(1));
     // -1 is MATCH_PARENT and -2, used below, is WRAP_CONTENT: the container fills its parent,
     // while each line is only as tall as its text.
@@ -44,11 +61,13 @@
 
     // The hint line is built inline with the same width, height, alignment and color as the error
     // line; only its string differs.
-    properties[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(matchParent),
-            LayoutFactory.layoutHeight(wrapContent),
-            LayoutFactory.textAlignment(centerAlignment),
-            LayoutFactory.textResource(Integer.valueOf(R.string.COMMUTE_SETUP_STATION_PICKER_NO_NEARBY_STATION_HINT)),
-            LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650)));
+    if (showHint) {
+      properties[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(matchParent),
+              LayoutFactory.layoutHeight(wrapContent),
+              LayoutFactory.textAlignment(centerAlignment),
+              LayoutFactory.textResource(Integer.valueOf(R.string.COMMUTE_SETUP_STATION_PICKER_NO_NEARBY_STATION_HINT)),
+              LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650)));
+    }
 
     return LayoutFactory.linearLayout(properties);
   }
